Callers of getLocalizedError always get their text in the JVM's default locale. A server process that reports errors to users in several languages cannot retrieve a message in a particular user's language without changing the default for the whole process. Let a caller optionally pass a locale as a third argument. It should govern both the message text and the way numbers and dates in it are written. If there is no translation for that locale, use the base messages, not the machine's own language. A null locale means the default, and existing two-argument calls must behave exactly as now.

Today getLocalizedError ties two separate things to the default locale. The bundle comes from ResourceBundle.getBundle(resourceBundle), which searches for the default locale, and the final text comes from the static MessageFormat.format(message, args), which writes numbers and dates in the default formatting locale. Neither step takes anything from the caller, so the only way to get a message in another language is to call Locale.setDefault, and that affects every thread in the process.

The natural place for the choice is an extra parameter on the retrieval method. A settable static locale would look smaller, but it would be the same process-wide switch under another name, and two requests in different languages would still disturb each other. The statement, connection and result set classes pass a default string and an argument array and wrap the result in an exception, so the two-argument form has to stay. I keep it as a thin call into the three-argument form with a null locale.

I want null to mean "do precisely what happens today", and not to be replaced by Locale.getDefault(). The two are not equivalent: since Java 7 the default locale for formatting can be set separately from the general one, and MessageFormat.format follows the formatting one. If I resolved null to a single locale and used it for both steps, a machine with mixed settings would start printing numbers differently. So the null case keeps the same one-argument getBundle call and the same static format call.

The explicit case has a trap in the lookup. The plain getBundle with a locale tries the requested locale and then the default locale before it settles for the base bundle. Suppose the base messages are English, a German bundle exists, and the process runs with a German default. A request for Locale.ENGLISH finds no English bundle, falls back to the default, and returns German text, which is exactly what the caller tried to avoid. Passing the control from getNoFallbackControl with FORMAT_DEFAULT removes that step, so the same request reaches the base messages. FORMAT_DEFAULT still covers both class and properties bundles. That control is refused inside a named module; this code probably runs on the class path, but that has to be checked.

The static field myResources needs care as well. The present lookup stores the bundle there and then reads the field again to fetch the string. While every call asks for the same locale that is mostly harmless, but with explicit locales one thread could store a French bundle between another thread's store and its read, and the second caller would get French. I therefore fetch the string from a local variable, and only the default lookup writes to the field, so the field goes on holding a default-locale bundle for anything else that reads it.

Failure handling carries over. If neither the requested locale nor the base has a bundle, or the key is absent, getString or getBundle throws MissingResourceException and the existing catch selects defaultString. That fallback text is formatted in the requested locale too, which seems right because its numbers are meant for the same reader.

As an example, take the default string "{0}: {1}" and the arguments "X.1" and the Integer 1234567, with no bundle entry for X.1, on a US machine. Today the only possible result is "X.1: 1,234,567", and the two-argument call still gives that. With Locale.GERMANY as the third argument the result becomes "X.1: 1.234.567". An argument that is already a String is inserted as it stands in either case.

A test should pin down that pair of results, and also that passing null matches the two-argument call, including when the general and formatting defaults differ. It should cover the fallback as well: with the default set to a language that has its own bundle, asking for one that has none must return the base text. Finally, a lookup with an explicit locale should leave myResources as it was. Any test that changes the default locale has to restore it afterwards.

@@ -1,6 +1,7 @@
 package com.ralnoro.net.sharenet;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,8 @@
 
 public class ShareLocalizedError {
 
+    // Holds the bundle of the default locale only; a bundle looked up for an explicitly
+    // requested locale is never stored here.
     static ResourceBundle    myResources = null;
     static String           resourceBundle = "com.ralnoro.net.sharenet.Resources";
 
@@ -57,6 +60,23 @@
     public static String getLocalizedError(String defaultString,
     Object[] args) {
 
+        return getLocalizedError(defaultString, args, null);
+    }
+
+    /**
+     * Retrieve the localized error message corresponding to the specified
+     * messageIndex, using the given locale. If there are no messages for
+     * that locale the base messages are used, not those of the default
+     * locale.
+     * @param defaultString the default string to use if the message
+     * could not be found.
+     * @param args the Object[] array where args[0] is the message index.
+     * @param locale the locale for the message text and for the numbers and
+     * dates in it, or null to use the default locale.
+     */
+    public static String getLocalizedError(String defaultString,
+    Object[] args, Locale locale) {
+
     String          message;
 
         // Without args there is no index to look up, so the default text is returned unformatted.
@@ -68,16 +88,30 @@
         message = null;
 
         try {
-            myResources    = ResourceBundle.getBundle(resourceBundle);
+            ResourceBundle  resources;
+
+            if(locale == null) {
+                resources = ResourceBundle.getBundle(resourceBundle);
+                myResources = resources;
+            } else {
+                // The plain lookup would try the default locale before the base bundle, and
+                // so could answer in a language the caller did not ask for.
+                resources = ResourceBundle.getBundle(resourceBundle, locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                        ResourceBundle.Control.FORMAT_DEFAULT));
+            }
+
             // args[0] is the bundle key; the whole args array, key included, feeds the pattern, so
             // {0} prints the index.
-            message = myResources.getString(args[0].toString());
+            message = resources.getString(args[0].toString());
 
         } catch (MissingResourceException e) { message = defaultString; }
 
         // The fallback default string is also run through MessageFormat, so its {n} placeholders
         // are filled the same way.
-        return MessageFormat.format(message, args);
+        if(locale == null) return MessageFormat.format(message, args);
+
+        return new MessageFormat(message, locale).format(args);
 
     }
 }
